A channel that is opened while the channel list is not Ready is never recorded as recently watched. `requestKey` drops the key without a trace, so a channel opened during a load is missing from the recent keys once the list appears.

Channels opened in that window should be counted once the list becomes Ready, in the order they were opened, so that the last one opened ends up at the front. A channel opened more than once should take its latest position. Opening a channel in a Ready list should work as it does now, and `toggleRecentlyWatched` should still be ignored outside Ready.

`requestKey` is the entry point for a channel having been opened. It first compares `_state.value` with `Ready` and returns at once when the state is anything else. Only in a Ready state does it launch `KeyActionTask(this, key, 2)`, which, according to the comment on the function, puts the key at the front of the recent keys. The state starts as `Idle`, so there is always a period in which an open is lost, and nothing on that path keeps the key for later.

The click and select handlers call `requestKey` with an id and use no result, so they have no way to learn that the key was dropped or to try again. The controller is the right place to solve this, because it owns `_state` and already collects every change of it in the `init` block. Ignoring `toggleRecentlyWatched` outside Ready is different: a toggle depends on what the user sees in the list, and its comment states the rule openly. An open is a plain fact that remains true after the load, so I hold only opens.

I keep the waiting keys in a `LinkedHashSet` called `heldKeys`. Removing a key before adding it again moves it to the end, so the set always runs from the oldest open to the newest. The existing collector in `init` calls `replayHeldKeys` after `scheduleRecompose`, and that function does nothing unless the state is Ready and keys are waiting. I prefer this to having the loading code hand over the keys, because the collector sees a Ready state whoever sets it.

Order needs care. If I launched one `KeyActionTask` per held key at the same moment, the tasks could finish in any order as soon as one of them suspends, and the front of the recent keys would depend on timing. The replay is therefore one coroutine that starts a task, joins it and only then takes the next key. It still uses `scope.launch` for each task, exactly as `requestKey` does, so a held open goes through the same work as a direct one.

The same concern applies to a channel opened while the replay is running. If that open launched its task directly, an older held key could land in front of it. `requestKey` therefore takes the direct path only when the state is Ready, `heldKeys` is empty and `replayJob` is not active. Otherwise the key joins the end of the set, and the running loop picks it up. If the state leaves Ready during the replay, the loop stops after the current task, and the remaining keys wait for the next Ready state.

Take opens of "a", "b" and "a" while the state is `Idle`, followed by a Ready state whose recent keys are only "x". At present all three calls return early and the recent keys stay at "x". With the new behaviour `heldKeys` contains "b" and then "a", the tasks run in that order, and the recent keys become "a", "b", "x". For a single open of "c" in a Ready state with nothing held, the same single task is launched as today.

Two points rest on code elsewhere. `heldKeys` is a plain collection, so `requestKey` and the collector have to run on the same thread. That is probably the main thread, given that the scope is a `LifecycleCoroutineScope` and the calls come from UI handlers, but it should be checked. A held key may also name a channel that the loaded list lacks; `KeyActionTask` probably treats it as it would in a direct call, and I add no filter of my own. A key leaves the set before its task starts, so a failing task is not repeated.

A test should open several keys before Ready, including a repeated one, and check the final order of the recent keys. It should also open a key while a replay is suspended and expect that key at the front. Further cases should confirm that an open in a Ready state still launches one task, that a second Ready state does not replay keys already handled, and that toggles made outside Ready are still ignored.

@@ -15,11 +15,18 @@
     val cache: (Any?) -> Any?,
 ) {
     /**
-     * The state starts as Idle; toggleRecentlyWatched is ignored until it becomes Ready.
+     * The state starts as Idle; toggleRecentlyWatched is ignored until it becomes Ready, while the
+     * keys of opened channels are held for the Ready list.
      */
     val _state = MutableStateFlow<AppScreenState>(Idle)
 
     var loadJob: Job? = null
+
+    /** Keys of opened channels that still wait for a Ready list, the latest opened last. */
+    private val heldKeys = LinkedHashSet<String>()
+
+    /** The job working through [heldKeys], if one was started. */
+    private var replayJob: Job? = null
 
     /**
      * The state under the name SurfaceContent reads (its loader's state, a StateFlow) and the Java
@@ -164,6 +171,21 @@
         )
     }
 
+    /** Counts the channels of [heldKeys] as opened, oldest first, as long as the list is Ready. */
+    private fun replayHeldKeys() {
+        if (_state.value !is Ready || heldKeys.isEmpty() || replayJob?.isActive == true) {
+            return
+        }
+        replayJob = scope.launch {
+            while (_state.value is Ready && heldKeys.isNotEmpty()) {
+                val key = heldKeys.first()
+                heldKeys.remove(key)
+                // Each task ends before the next starts, so the latest key ends up in front.
+                scope.launch(block = KeyActionTask(this@EpgRepositoryController, key, 2)).join()
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------
     // The names the Java callers use
     // -------------------------------------------------------------------------
@@ -179,12 +201,19 @@
         load(descriptor, list)
     }
 
-    /** A channel was opened: its key goes to the front of a Ready list's recent keys. */
+    /**
+     * A channel was opened: its key goes to the front of a Ready list's recent keys. Outside Ready
+     * the key is held and goes there once the list is Ready.
+     */
     fun requestKey(key: String) {
-        if (_state.value !is Ready) {
+        if (_state.value is Ready && heldKeys.isEmpty() && replayJob?.isActive != true) {
+            scope.launch(block = KeyActionTask(this, key, 2))
             return
         }
-        scope.launch(block = KeyActionTask(this, key, 2))
+        // Removed first, so that a key opened again moves behind the others.
+        heldKeys.remove(key)
+        heldKeys.add(key)
+        replayHeldKeys()
     }
 
     fun refreshKey(key: String) {
@@ -198,7 +227,13 @@
 
     init {
         // Every change of the list's state, however it is made, asks the composition to draw
-        // again, as a write to a Compose state does; the watch ends with the scope.
-        scope.launch { _state.collect { CompositionParent.scheduleRecompose() } }
+        // again, as a write to a Compose state does; the watch ends with the scope. A list that
+        // became Ready also gets the channels opened before it.
+        scope.launch {
+            _state.collect {
+                CompositionParent.scheduleRecompose()
+                replayHeldKeys()
+            }
+        }
     }
 }
